The storage report check on this screen is tested on only one side of its 100 MB line. The mounted-card test has 200 MB free and expects "true". The removed-card test checks only the report's last line. Nothing shows that a mounted card with less than 100 MB free reports "false", and nothing shows that a removed card is reported as unavailable. I'd like a case for a small mounted card with its exact report text. The removed-card case should also check the availability line. Then a regression on either side of the threshold, or in the availability flag, shows up.

Right now `reportsTogglesTheToolbarAndCloses` mounts the card and registers StatFs figures for both the external directory and the data directory. Robolectric uses 4096-byte blocks, so 51200 free blocks are 200 MB. After the third button is clicked, the test compares the whole report text, whose last line reads "外存可用是否大于100MB:true". That is the only place the 100 MB comparison is exercised, and only on the passing side. If the check were always true, or the MB conversion were off so that every card looked large, this suite would still pass.

`theReportOfAnUnavailableCardSaysNotOver100Mb` covers a false answer, but for a different reason. The card is removed, and the test asserts only that the text ends with the "false" line. Its comment says as much. So the false branch is reached only through the unavailable path. The "是否可用" line, which should differ between a mounted card and a removed one, is never checked there.

I want a third case: a mounted card with little free space. The first test's setup would be copied almost line for line: set the state to mounted, register the external stats, register the data directory stats. Copying three lines that must stay in step is exactly how two tests drift apart. So I am pulling that setup into a small private helper that takes the card's total and free block counts. The helper also registers the fixed 2 GB / 512 MB data directory. The existing test calls it with 262144 and 51200, which are the same figures as today. Its assertions stay untouched, and its comment about block sizes is reworded to point at where the data directory figures now come from.

I could instead parameterise the whole first test, but that test also drives the density report, the toolbar slide and the navigation button. Folding a second storage scenario into it would blur what each test is about. A separate small test keeps the threshold case readable, and its name says what it pins down.

For the new case I pick 12800 free blocks. That is 12800 × 4096 = 52,428,800 bytes, which is 50 MB. It is comfortably under 100 MB, so the test does not depend on whether the comparison is strict or inclusive, which I cannot settle from these lines. The card total stays at 262144 blocks (1 GB) and the data directory at 2 GB with 512 MB free. Following the formatting that the first test already shows, the expected report is "内存卡信息\n是否可用：true\n可利用外存：50.0MB\n可利用内存：512.0MB\n总外存：1.0GB\n总内存：2.0GB\n外存可用是否大于100MB:false". Today there is no such test. With the 200 MB card the report ends in "true", and with this 50 MB card it must end in "false", while availability still reads true. I assert the full text, not just the suffix, so a wrong MB figure is caught as well as a wrong verdict.

For the removed-card test I keep the existing suffix assertion exactly as it is. I also assert that the text starts with "内存卡信息\n是否可用：false\n". The availability flag is very probably derived from the storage state being mounted, and the first test shows it printing "true" when mounted. The sizes stay unchecked there because no StatFs figures are registered for that case, and the comment is updated to say which two lines are checked.

Nothing outside this test class changes. The helper is private and static, like `open()`, and uses only `ShadowEnvironment`, `ShadowStatFs` and `Environment`, which the file already imports. No new imports are needed.

The edge worth remembering is shared state. StatFs registrations and the storage state are probably reset by Robolectric between tests. The new test sets both itself through the helper either way, so it does not rely on test order.

@@ -41,6 +41,17 @@
         return Robolectric.buildActivity(ToolbarActivity.class, intent).setup().get();
     }
 
+    /**
+     * Mounts an external card of the given size in 4096-byte blocks and gives the data directory
+     * 524288 blocks with 131072 free, that is 2 GB with 512 MB free, so that only the card's
+     * figures differ between tests.
+     */
+    private static void mountCard(int totalBlocks, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 524288, 131072, 131072);
+    }
+
     @After
     public void signOut() {
         // The sign-in manager is one for the whole test run.
@@ -67,12 +78,10 @@
 
     @Test
     public void reportsTogglesTheToolbarAndCloses() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric's StatFs uses 4096-byte blocks. 262144 blocks make 1 GB of external storage
-        // and 51200 free blocks make 200 MB. The data directory's 524288 and 131072 blocks make 2
-        // GB and 512 MB, the figures read back below.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 51200, 51200);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 524288, 131072, 131072);
+        // and 51200 free blocks make 200 MB. mountCard gives the data directory 2 GB with 512 MB
+        // free, the figures read back below.
+        mountCard(262144, 51200);
         ToolbarActivity activity = open();
 
         activity.findViewById(R.id.btn_detail_third_button).performClick();
@@ -104,12 +113,25 @@
     }
 
     @Test
+    public void theReportOfACardWithUnder100MbFreeSaysFalse() {
+        // 12800 free blocks of 4096 bytes make 50 MB, well under the 100 MB mark, while the card
+        // stays available and the totals stay as in the test above.
+        mountCard(262144, 12800);
+        ToolbarActivity activity = open();
+        activity.findViewById(R.id.btn_detail_third_button).performClick();
+        assertEquals("内存卡信息\n是否可用：true\n可利用外存：50.0MB\n可利用内存：512.0MB\n总外存：1.0GB\n总内存：2.0GB"
+                + "\n外存可用是否大于100MB:false", activity.titleView.getText().toString());
+    }
+
+    @Test
     public void theReportOfAnUnavailableCardSaysNotOver100Mb() {
-        // With the card removed and no StatFs figures registered, only the report's last line is
-        // checked.
+        // With the card removed and no StatFs figures registered, the sizes are left unchecked:
+        // only the availability line and the report's last line are checked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ToolbarActivity activity = open();
         activity.findViewById(R.id.btn_detail_third_button).performClick();
-        assertTrue(activity.titleView.getText().toString().endsWith("\n外存可用是否大于100MB:false"));
+        String report = activity.titleView.getText().toString();
+        assertTrue(report.startsWith("内存卡信息\n是否可用：false\n"));
+        assertTrue(report.endsWith("\n外存可用是否大于100MB:false"));
     }
 }
